This test makes more round trips than it needs in the middle of its main case. Between the two saves it fetches the storehouse's threshold list twice: once to pick the row to change and again to pick the row to delete. Each fetch is a full HTTP lookup.

Because the two rows come from separate responses, nothing ensures they are different rows. The test also never checks that the changed value was stored, or that the deleted row is really gone.

Finally, no test sends a larger set in one save, even though one request is how a storehouse configures many thresholds at once.

Today the main test saves three rows in one request and reads them back through several lookups. It then takes the first row of one getByCfCode response to change. It takes the id of the second row from a separate getByCfCode response and passes it as deleteRowId. Each call to thresholds() is a full request through the controller and the database, so the list is fetched twice where one fetch would do.

The duplicate fetch is also a weakness in the check itself. The changed row and the removed id come from two independent responses. If the lookup's order is not stable, index 0 of the first and index 1 of the second could be the same row. The test would then update and delete one row at once and still see two rows afterwards. Taking both rows from a single fetch makes them distinct by construction. It also saves one round trip on every run.

After the second save the test only asserts that two rows remain. It does not check that the row it changed now carries 31, or that the id it sent as deleteRowId is absent. I want one fetch of the remaining rows to carry all of these checks. That fetch confirms the size of 2, confirms that no remaining id equals the removed one, and confirms that the row with the changed id has threshold 31. I compare the threshold with isEqualByComparingTo against "31" because values come back as decimals. The file's own comment already relies on the scale being ignored, so 31 and 31.00 both pass.

The payload is built by concatenating three String.format(ROW, ...) calls with brackets and commas. That works for three rows but does not scale to a test that sends many. I prefer a small private helper that takes alternating wName and threshold values and builds the array in one StringBuilder pass. It is over the existing ROW template, so the JSON sent stays character for character the same. For the first save, rows("6983", 30, "6982", 5, "6991", 2) yields "[" + three formatted rows joined by "," + "]". That is the same string the old concatenation produced, so the server sees no difference. I considered a loop over ROW inline in each test, but a helper keeps both saves on one line and reads as plainly as the original.

The new case sends forty rows in one save. I use wNames 7000 to 7039 with thresholds 0 to 39, so every name is distinct. Distinct names matter because the high and low lookups in the main test key on particular names. Repeated names might be merged by the controller, and I do not want the test to depend on that. The case checks that one getByCfCode lookup returns all forty rows. It also checks that t_warning_threshold_list holds exactly one row, whose update person is the 张三 sent with every row.

That second assertion rests on an inference. In the main test a single save produces a set whose updatePerson reads 张三, and after a further save the set table still holds exactly one row. So a single save probably creates exactly one set row. This still has to be confirmed against the save path, but the main test already leans on the same behaviour.

Edge cases for the helper: an odd number of arguments would index past the end, but every caller in the file passes pairs. With zero pairs it would yield "[]", which nothing here sends. Values pass through %s, so the integer thresholds appear unquoted, as before. The @BeforeEach cleanup already empties both tables before each test, so the forty-row case starts from nothing. Its counts are therefore exact rather than lower bounds.

The header comment lists what the tests do, and it becomes incomplete once a third test exists, so I mention the larger save there. The inline comment before the second save says "Of the three rows, two remain". It stays true, and I add a separate comment before the fetch saying that both rows come from one fetch and so are distinct.

No existing check is loosened. The deletion assertions, the high and low values, the set's update person after the change, and the empty results after deleteThreshold all stay as they are. The only difference a reader of the test output would notice is the new case and the sharper assertions on the changed and removed rows.

@@ -1,8 +1,8 @@
 /*
  * Saves a set of warning thresholds for storehouse P01 over HTTP and reads it back through several
  * lookups. It then changes one threshold, removes another in the same save, and deletes the whole
- * set; a second test checks the answer for deleting an unknown id. Both threshold tables are
- * emptied before each test.
+ * set; a second test saves a larger set in one request and a third checks the answer for deleting
+ * an unknown id. Both threshold tables are emptied before each test.
  */
 package com.mimevo.depot.intelligent.basicdata.controller;
 
@@ -33,11 +33,24 @@
         return getJson("/intelligents/WarningThreshold/getByCfCode?vCfCode=P01&wState=0").getJSONArray("data");
     }
 
+    /**
+     * Builds the thresholdListJson of one save from alternating wName and threshold values, in one pass.
+     */
+    private static String rows(Object... nameAndThreshold) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nameAndThreshold.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(ROW, nameAndThreshold[i], nameAndThreshold[i + 1]));
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     void aSetIsSavedWithItsRowAndGivesTheHighAndLowValues() {
         // One save sends three rows, with names 6983, 6982 and 6991 and values 30, 5 and 2.
-        postForm("/intelligents/WarningThreshold/save", "thresholdListJson",
-                "[" + String.format(ROW, "6983", 30) + "," + String.format(ROW, "6982", 5) + "," + String.format(ROW, "6991", 2) + "]");
+        postForm("/intelligents/WarningThreshold/save", "thresholdListJson", rows("6983", 30, "6982", 5, "6991", 2));
 
         JSONObject high = getJson("/intelligents/WarningThreshold/getByOrgIdAndCfCode?orgId=386&vCfCode=P01").getJSONObject("data");
         // Values come back as strings with two decimals.
@@ -51,15 +64,27 @@
                 .getJSONArray("list").getJSONObject(0);
         assertThat(set.getString("updatePerson")).isEqualTo("张三");
 
-        JSONObject changed = thresholds().getJSONObject(0);
+        // Both rows come from one fetch, so the changed row and the removed row are never the same.
+        JSONArray saved = thresholds();
+        JSONObject changed = saved.getJSONObject(0);
+        String removedId = saved.getJSONObject(1).getString("id");
         changed.put("threshold", 31);
         changed.put("wUpdatePerson", "李四");
         changed.remove("wUpdateTime");
         // One save updates the first row and deletes the second by deleteRowId. Of the three rows,
         // two remain.
         postForm("/intelligents/WarningThreshold/save", "thresholdListJson", "[" + changed + "]",
-                "deleteRowId", thresholds().getJSONObject(1).getString("id"));
-        assertThat(thresholds()).hasSize(2);
+                "deleteRowId", removedId);
+        JSONArray remaining = thresholds();
+        assertThat(remaining).hasSize(2);
+        for (int i = 0; i < remaining.size(); i++) {
+            JSONObject row = remaining.getJSONObject(i);
+            // The deleted row is gone and the changed row carries its new value.
+            assertThat(row.getString("id")).isNotEqualTo(removedId);
+            if (row.getString("id").equals(changed.getString("id"))) {
+                assertThat(row.getBigDecimal("threshold")).isEqualByComparingTo("31");
+            }
+        }
         // t_warning_threshold_list holds one row for the set, and its update person becomes the
         // one sent with the changed row.
         assertThat(jdbc.queryForList("select update_person from t_warning_threshold_list", String.class)).containsExactly("李四");
@@ -74,6 +99,21 @@
     }
 
     @Test
+    void aLargeSetIsSavedInOneRequest() {
+        // Forty rows with distinct names go in one save, as a storehouse with many thresholds sends them.
+        Object[] pairs = new Object[80];
+        for (int i = 0; i < 40; i++) {
+            pairs[2 * i] = String.valueOf(7000 + i);
+            pairs[2 * i + 1] = i;
+        }
+        postForm("/intelligents/WarningThreshold/save", "thresholdListJson", rows(pairs));
+
+        // Every row comes back through the one lookup, and they all belong to a single set.
+        assertThat(thresholds()).hasSize(40);
+        assertThat(jdbc.queryForList("select update_person from t_warning_threshold_list", String.class)).containsExactly("张三");
+    }
+
+    @Test
     void unknownThresholdIsNotDeleted() {
         // An id that matches no row gives the failure message.
         assertThat(postForm("/intelligents/WarningThreshold/deleteById", "id", "nothing").getString("msg")).isEqualTo("删除失败!");
